The drawable's record of whether its bitmap still needs resizing to the bounds can disagree with the bitmap it actually holds. After two drawables swap bitmaps, each keeps the flag and rectangle worked out for the other's bitmap, so one draws at the wrong size and the other needlessly rebuilds. If the icon cache hands back a bitmap of another size, the flag is cleared anyway and the icon spills over its bounds. Bounds set while no bitmap is held are forgotten. The drawable should always draw its current bitmap at exactly its last bounds.

The drawable keeps two ways of placing its bitmap. When mBoundsChange is false it draws unscaled at mLeft, mTop. When it is true it draws stretched into mDstRect, and first tries to swap in a bitmap built at the rectangle's size. The flag is only correct if it is worked out from the rectangle and the bitmap actually held, and today several paths change one of those without revisiting the flag.

The clearest case is swap. It exchanges mBitmap, mLeft and mTop between two drawables, but each keeps its own mDstRect and mBoundsChange. Take A holding a 48x48 bitmap with bounds 10,20 to 74,84, so its flag is true, and B holding a 64x64 bitmap in a 64x64 rectangle elsewhere, so its flag is false. After a swap, A holds the 64x64 bitmap with the flag still true. It asks the cache or the scaler for a 64x64 copy of a bitmap that is already 64x64 and draws it into its own rectangle, while its offsets now belong to B. B holds the 48x48 bitmap with the flag still false, so it draws it unscaled at A's old offsets, 16 pixels short in each direction. The unscaled path already treats swap as exchanging where things are drawn, because the offsets move. The stretched path does not, because the rectangle stays behind. I make the rectangle travel with the bitmap and offsets, then recompute both flags from what each drawable holds. With the same inputs, A then draws the 64x64 bitmap unscaled at B's offsets, and B rebuilds the 48x48 bitmap to 64x64 and draws it into the rectangle A had. That is exactly an exchange of output. The doc comment on swap has to say that the rectangle now moves and the flag is recomputed.

I considered the other reading: leave rectangles with their owners and stop swapping offsets. That would change where every unscaled drawable lands after a swap, and the unscaled path is the common one once a bitmap fits. The existing offset exchange is the behaviour callers probably rely on, so I complete it rather than reverse it.

The second case is the resize step. When the cache returns a bitmap, the code asserts the size matches and clears the flag unconditionally. If the cache ever answers with a different size, for example 72x72 when 64x64 was asked, a debug build trips the assertion. A build where the assertion does not stop execution clears the flag, and from then on the plain draw puts a 72x72 bitmap at mLeft, mTop, overflowing the bounds by 8 pixels each way. Instead of trusting the cache, a mismatched result is passed through the same filtered PortableBitmap.createScaledBitmap call the non-resource path already uses, and the flag is then recomputed from the bitmap now held rather than forced to false. A null result still keeps the old bitmap and the flag, so the next draw tries again as before.

That resize logic is written out twice, once in the plain draw and once in the region draw, and both copies carry the same blind assert-and-clear. I move it into one private helper that returns early when there is no pending change or the bitmap scales linearly. Both draws call it, so the fix cannot land in one copy and miss the other. The plain draw keeps its structure: when the flag was set on entry it still draws into mDstRect after the attempt, which matches the current behaviour of drawing the freshly fitted bitmap through the rectangle on that first pass. The comment explaining the null case moves onto the helper.

A second small helper recomputes the flag. It compares mDstRect's width and height with the held bitmap and clears the flag when either the rectangle or the bitmap is missing. onBoundsChange, the resize step, swap and recycle all use it, so there is one definition of "needs resizing" instead of inline comparisons in each place.

onBoundsChange today only records the rectangle when a bitmap is present, yet always updates mLeft and mTop. A drawable whose bitmap has been recycled, or is still null, forgets its bounds. When swap later hands it a bitmap, it has offsets but no rectangle. Now that swap can move bitmaps into such a drawable, that gap matters. The rectangle is recorded whenever the bounds are non-empty, and the flag comes from the helper, which treats a missing bitmap as nothing to fit. Empty bounds are still ignored, keeping the previous rectangle, offsets and flag. The worked example in the comment still holds: 10,20 to 74,84 over 48x48 gives 64x64 and sets the flag, and exactly 48x48 clears it.

recycle sets mBitmap to null but leaves the flag as it was. A stale true flag next to a null bitmap is harmless only until the next draw or swap reads it. Running the flag helper after dropping the reference clears it, which keeps the invariant simple: the flag is true only when a bitmap and a rectangle exist and their sizes differ. CNPDrawable overrides recycle. Whether it calls up to this one still has to be checked, but its own state is not affected either way.

The region draw still indexes mDstRect unconditionally for its final call. That is unchanged: the flag can only be true after a rectangle was recorded, so the helper never touches a null rectangle. A region draw on a drawable that never got bounds behaves as it does now.

Nothing here changes what the existing construction paths produce. The copy constructor still copies the bitmap without the rectangle, so its flag starts false, which is consistent. create and the bitmap constructors leave mDstRect null. IconCache calls setBounds with the bitmap's own size, so the flag stays false there as before. getIntrinsicWidth and getIntrinsicHeight still report the held bitmap, so after a swap they report the swapped-in bitmap, as they already do today.

A test should swap two drawables with different bitmap sizes and check that each draws at the other's former rectangle at that rectangle's size. It should also feed a cache result of the wrong size and check that the drawn bitmap ends up exactly mDstRect's size with the flag cleared. Two more cases matter: setting bounds while the bitmap is null and then swapping a bitmap in, which should draw into those bounds, and recycle followed by a draw attempt, which should not see a leftover flag. A null scaler result should leave the flag set so that the next draw retries.

@@ -107,24 +107,7 @@
         // Once a bitmap of matching size is in place the flag clears, and later draws take the
         // unscaled path at mLeft, mTop.
         if (mBoundsChange) {
-            if (!mBitmap.isLinearScaleable()) {
-                int resId = mBitmap.getResId();
-                PortableBitmap newBitmap;
-                // A positive resource id lets the icon cache supply a bitmap at the exact size;
-                // otherwise the current bitmap is scaled with filtering. A null result keeps the
-                // old bitmap and the flag, so the next draw tries again.
-                if (resId > 0) {
-                    newBitmap = G.getLauncherIconCache().getBitmap(resId, mDstRect.width(),
-                            mDstRect.height());
-                } else {
-                    newBitmap = PortableBitmap.createScaledBitmap(mBitmap, mDstRect.width(), mDstRect.height(), true);
-                }
-                if (newBitmap != null) {
-                    mBitmap = newBitmap;
-                    Debug.asserts(mBitmap.getWidth() == mDstRect.width() && mBitmap.getHeight() == mDstRect.height());
-                    mBoundsChange = false;
-                }
-            }
+            fitBitmapToBounds();
             c.drawBitmap(mBitmap, null, mDstRect, mPaint);
 
         } else {
@@ -141,23 +124,51 @@
         if (mInvalidate)
             validate();
 
-        if (mBoundsChange && !mBitmap.isLinearScaleable()) {
-            int resId = mBitmap.getResId();
-            PortableBitmap newBitmap;
-            if (resId > 0) {
-                newBitmap = G.getLauncherIconCache().getBitmap(resId, mDstRect.width(), mDstRect.height());
-            } else {
-                newBitmap = PortableBitmap.createScaledBitmap(mBitmap, mDstRect.width(), mDstRect.height(), true);
-            }
-            if (newBitmap != null) {
-                mBitmap = newBitmap;
-                Debug.asserts(mBitmap.getWidth() == mDstRect.width() && mBitmap.getHeight() == mDstRect.height());
-                mBoundsChange = false;
-            }
-        }
+        fitBitmapToBounds();
 
         sTmpRect.set(left, top, left + width, top + height);
         c.drawBitmap(mBitmap, sTmpRect, mDstRect, mPaint);
+    }
+
+    /**
+     * Replaces a bitmap that does not scale linearly with one built at the size of the bounds
+     * rectangle. A positive resource id lets the icon cache supply the bitmap, and a cache result
+     * of another size is scaled to the exact size; otherwise the current bitmap is scaled with
+     * filtering. A null result keeps the old bitmap and the flag, so the next draw tries again.
+     */
+    private void fitBitmapToBounds() {
+        if (!mBoundsChange || mBitmap.isLinearScaleable())
+            return;
+
+        int width = mDstRect.width();
+        int height = mDstRect.height();
+        int resId = mBitmap.getResId();
+        PortableBitmap newBitmap;
+        if (resId > 0) {
+            newBitmap = G.getLauncherIconCache().getBitmap(resId, width, height);
+            if (newBitmap != null && (newBitmap.getWidth() != width || newBitmap.getHeight() != height)) {
+                newBitmap = PortableBitmap.createScaledBitmap(newBitmap, width, height, true);
+            }
+        } else {
+            newBitmap = PortableBitmap.createScaledBitmap(mBitmap, width, height, true);
+        }
+        if (newBitmap != null) {
+            mBitmap = newBitmap;
+            updateBoundsChange();
+        }
+    }
+
+    /**
+     * Recomputes whether the held bitmap differs in size from the last bounds rectangle. Without
+     * a rectangle or a bitmap there is nothing to fit, so the flag is cleared.
+     */
+    private void updateBoundsChange() {
+        PortableBitmap bitmap = mBitmap;
+        if (bitmap == null || mDstRect == null) {
+            mBoundsChange = false;
+            return;
+        }
+        mBoundsChange = mDstRect.width() != bitmap.getWidth() || mDstRect.height() != bitmap.getHeight();
     }
 
     private void checkColorable() {
@@ -198,31 +209,20 @@
     protected void onBoundsChange(Rect bounds) {
         // Empty bounds are ignored, which keeps the previous rectangle, offsets and flag.
         if (!bounds.isEmpty()) {
-            int left = bounds.left;
-            int right = bounds.right;
-            int top = bounds.top;
-            int bottom = bounds.bottom;
-            int width = right - left;
-            int height = bottom - top;
-
-            PortableBitmap bitmap = mBitmap;
-            if (bitmap != null) {
-                if (mDstRect == null) {
-                    mDstRect = new Rect();
-                }
-
-                mDstRect.set(bounds);
-
-                int bWidth = bitmap.getWidth();
-                int bHeight = bitmap.getHeight();
-
-                // For example, bounds 10,20 to 74,84 over a 48x48 bitmap give 64x64, so the flag
-                // is set, while bounds of exactly 48x48 clear it.
-                mBoundsChange = width != bWidth || height != bHeight;
+            // The rectangle is kept even without a bitmap, so a bitmap that arrives later through
+            // swap is fitted to it.
+            if (mDstRect == null) {
+                mDstRect = new Rect();
             }
 
-            mLeft = left;
-            mTop = top;
+            mDstRect.set(bounds);
+
+            // For example, bounds 10,20 to 74,84 over a 48x48 bitmap give 64x64, so the flag
+            // is set, while bounds of exactly 48x48 clear it.
+            updateBoundsChange();
+
+            mLeft = bounds.left;
+            mTop = bounds.top;
         }
     }
 
@@ -245,6 +245,7 @@
     public void recycle() {
         mBitmap.recycleCpuMem();
         mBitmap = null;
+        updateBoundsChange();
     }
 
     public void updateSelf() {
@@ -297,8 +298,9 @@
     }
 
     /**
-     * Exchanges only the bitmaps and draw offsets; target rectangles, flags, paints and validators
-     * stay with their owners.
+     * Exchanges the bitmaps, draw offsets and target rectangles, then recomputes each
+     * bounds-change flag from what the drawable now holds; paints and validators stay with their
+     * owners.
      */
     public void swap(CDrawable d2) {
         PortableBitmap t = mBitmap;
@@ -312,6 +314,12 @@
         tl = mTop;
         mTop = d2.mTop;
         d2.mTop = tl;
-        
+
+        Rect tr = mDstRect;
+        mDstRect = d2.mDstRect;
+        d2.mDstRect = tr;
+
+        updateBoundsChange();
+        d2.updateBoundsChange();
     }
 }
